An entry's follow-back state can only be flipped blindly. Code that already knows the right state, for example after a failed follow request or from a fresh server answer, cannot apply it safely, and anyone who wants to know the current state must interpret the raw string. Let callers ask whether follow-back is on and put it in a given state, with bound views refreshing when it changes.

Today the follow-back state lives in `is_follow_back`, a string that starts as "0", and the only operation on it is `toggleFollowBack`. That function holds the one rule for what counts as on: "1", or "true" in any case. The rule sits inside an `if` that immediately overwrites the value, so nothing outside can ask the question without repeating the comparison, and a repeat that checks only for "1" would get "true" wrong.

Flipping is also the wrong tool when the target is known. If a screen flips the flag when tapped and the request then fails, a second flip restores the old state only if nothing else has touched the entry in between. Assigning `is_follow_back` directly gives the right value, but it is a plain property, so it does not call `notifyChange` and bound views keep what they last drew. The notification item binding holds one of these entries as its `pojo`, so that refresh matters.

I give the rule a single home in a read-only Boolean, `isFollowingBack`, add `setFollowBack` for a known target, and express the toggle through both. I considered turning the string itself into a Boolean, but it is mapped to the `is_follow_back` key and its values come from the server, so its type and name stay. The Boolean is computed on each read and has no backing field, so Gson has nothing extra to fill or write. I also keep `notifyChange` rather than moving to a `@Bindable` property, because a layout may bind the raw string and must still refresh.

With "true" stored, `toggleFollowBack` gives "0" and notifies once today, and it does the same afterwards, since the requested state always differs from the current one. With "false" stored it gives "1" both before and after. The difference is in the known-state case: with "1" stored and off wanted, `setFollowBack(false)` stores "0" and notifies, and calling it again does nothing, whereas a second toggle would switch the flag back on. With "TRUE" stored, `setFollowBack(true)` leaves the text as it is, because it already reads as on.

Skipping the no-op avoids refreshing every binding on the entry for nothing. The cost is that code which assigns the string directly and then asks for that same state gets no refresh, so callers should go through the function. The entries are Serializable, and new members can alter a computed serial version, so it still has to be checked that none are stored across app versions; passing them between screens is unaffected. A test should pin down the toggle results for "1", "TRUE", "0", "false" and the empty string, and count property-change callbacks: one for a real change, none for a repeated state. The opening comment speaks only of flipping, so it needs to cover the new operations too.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped list response with a result flag, message, total count (kept as a string) and a list
  * of entries. Each entry is a data-binding observable that is also Serializable. An entry's
- * follow-back flag can be flipped in place, and that flip notifies bound views.
+ * follow-back flag can be read as a yes or no, and it can be flipped or set to a known state in
+ * place. Either of those notifies bound views when the state changes.
  */
 package com.jalrovio.businesslogic.model
 
@@ -110,26 +111,44 @@
 
 
 
-        // Defaults to "0" when the key is absent, which toggleFollowBack treats as the off state.
+        // Defaults to "0" when the key is absent, which isFollowingBack reads as the off state.
         @SerializedName("is_follow_back")
         var is_follow_back: String = "0"
 
         /**
-         * Flips the follow-back state and notifies observers.
+         * Whether follow-back is on. Computed from is_follow_back on every read, with no field of
+         * its own, so Gson neither fills nor writes it.
          */
-        fun toggleFollowBack() {
-            // "1" or "true" in any case becomes "0". Anything else, including "false", "" or an
-            // unexpected value, becomes "1".
-            is_follow_back = if (is_follow_back == "1" || is_follow_back.equals("true", true)) {
+        val isFollowingBack: Boolean
+            // "1" or "true" in any case is on. Anything else, including "false", "" or an
+            // unexpected value, is off.
+            get() = is_follow_back == "1" || is_follow_back.equals("true", true)
+
+        /**
+         * Puts follow-back in the given state and notifies observers. Does nothing when the entry
+         * is already in that state, so it is safe to call repeatedly.
+         */
+        fun setFollowBack(following: Boolean) {
+            if (following == isFollowingBack) {
+                return
+            }
+            is_follow_back = if (following) {
+                "1" // Follow back
+            } else {
                 "0" // Unfollow
-            } else {
-                "1" // Follow back
             }
             // The property has no @Bindable, so notifyChange is used, and it refreshes every
             // binding on this object.
             notifyChange()
         }
 
+        /**
+         * Flips the follow-back state and notifies observers.
+         */
+        fun toggleFollowBack() {
+            setFollowBack(!isFollowingBack)
+        }
+
     }
 
 }
